The gallery layout can only tilt and fade the side items. Many gallery designs also shrink the neighbours so the centred item stands out, and today that cannot be done without writing a new layout manager. Please add a minimum scale for side items. It should follow the same curve as the tilt and the fade: full size at the centre and the minimum one step away. It should be settable both when the gallery is built and later at runtime. The default must leave existing galleries looking exactly as they do now.

Today `setItemViewProperty` turns each item's offset into a fraction of one interval. It computes `targetOffset / mInterval` and clamps the result to −1..1 as `f`. That one number drives two effects. The first is the rotation, `(flipRotate ? -angle : angle) * f`, applied as `setRotationX` for vertical lists and `-rotation` through `setRotationY` for horizontal ones. The second is the alpha, `maxAlpha - (maxAlpha - minAlpha) * Math.abs(f)`. The pivot on the scroll axis is either the middle of the item or, with `rotateFromEdge`, the edge nearer the centre. Nothing touches the item's scale, so a side item is always drawn at full size, however far it sits from the centre.

That gap is real for this class. A 3-D gallery reads as depth mostly through size, and the rotation alone gives little of that. The fade and tilt already share a curve, so shrinking fits in as a third property on the same `f`. There is no reason for it to have its own distance rule.

I want one new value, `minScale`, the scale an item reaches one step or more from the centre. The formula mirrors the alpha one: `1f - (1f - minScale) * Math.abs(f)`, applied to both `setScaleX` and `setScaleY`. I deliberately avoid a `maxScale` counterpart to `maxAlpha`. The centred item should stay at its measured size, because the interval is built from `mDecoratedMeasurement + itemSpace`. A centre item scaled above 1 would spill into the gap and overlap its neighbours, and the interval would no longer describe what is on screen.

Here is an example with a 200 px item and `itemSpace` 20, so the interval is 220, and `minScale` 0.8. An item at offset 110 gets `f` 0.5. Today it has rotation 15 degrees with the default angle of 30, alpha 0.75 with the default alphas, and whatever scale the view carries, normally 1. With the new lines it keeps the same rotation and alpha and gets scale 0.9. An item at offset 500 clamps to `f` 1 and gets scale 0.8, just as it gets the end values for angle and alpha today. Offset −110 gives `Math.abs(f)` 0.5 and so also 0.9, so the shrink is symmetric on both sides. The rotation keeps its sign.

The default has to be 1f, both in the Builder and for the old constructor. Then `1f - (1f - 1f) * Math.abs(f)` is exactly 1 for every offset, and a gallery built the way it is today keeps its look.

One thing does change at the default: the manager now sets the scale to 1 on every item at each layout, where before it left the scale alone. A fresh view already has scale 1, so in normal use nothing shows. An item whose scale was changed by other code would now be reset. I accept that, because this manager already owns each item's rotation, pivot and alpha on every layout pass, and scale belongs to the same transform.

I also considered setting the scale only when `minScale` differs from 1, to keep the manager's hands off the default case. That breaks the runtime setter. If `setMinScale(1f)` follows `setMinScale(0.8f)`, the guarded code would skip every item and leave them at their old shrunken sizes after the re-layout. Writing the scale unconditionally is the only way `requestLayout()` in the setter actually restores full size.

The scale uses whatever pivot the rotation has just set, because both read the view's pivot. With `rotateFromEdge` off, the pivot sits in the middle of the item on the scroll axis, so a side item shrinks toward its own centre and the visible gap to its neighbours grows a little. With `rotateFromEdge` on, an item with a positive offset pivots at 0 and any other item at `size`, so a shrinking item stays anchored at the edge facing the centre. Its gap to the centred item stays as `itemSpace` sets it, which is probably what someone choosing that mode wants. The comment that describes the pivot only speaks of turning, so I will reword it to say the item turns and shrinks about that point. On the cross axis the pivot is never set here, so it is probably the view's default centre, and the item shrinks evenly top and bottom in a horizontal list.

The file's own comments need the same care. The header says the layout sets "only each item's 3-D rotation, pivot and alpha" and that the clamped fraction drives "both the rotation angle and the fade". Both become false, so the header will list scale and name the shrink as a third effect. The class javadoc describes the turn and the fade. It will gain the shrink to `minScale`, and its remark about `rotateFromEdge` will cover shrinking about the inner edge too. The Builder's defaults comment will add "no shrinking".

For construction I keep the existing nine-argument constructor exactly as it is and make it delegate with `minScale` 1f. A new constructor takes `minScale` after `minAlpha`, which keeps the alpha and scale limits together. The Builder gets a `minScale` field defaulting to 1f, a chaining `setMinScale`, and passes the value through `build()`. The wrapper code in this program only builds through `GalleryLayoutManager.Builder(ba.context)` and the existing getters and setters, so nothing it calls changes signature. It will probably want a pass-through for the new value later so B4A users can reach it, but that belongs to the wrapper, not here.

The runtime side follows the pattern of the other properties: `getMinScale` returns the field, and `setMinScale` stores it and calls `requestLayout()`. Like `setMinAlpha`, it does not validate. A value above 1 would make side items larger than the centre, and a negative one would mirror them. The alpha limits are left to the caller in the same way, and I keep that stance rather than invent a clamp the rest of the class does not have.

The interval is untouched. `setInterval` still returns `mDecoratedMeasurement + itemSpace`, so the positions of the items along the scroll axis do not move. Scale is a draw-time transform and does not change measured sizes. Snapping, and whatever else the base class derives from the interval, probably behave as before. Touch targets follow the drawn, scaled bounds, since that is how view transforms work on the platform.

A test should pin down a few things. A Builder left at defaults gives scale 1 at offsets 0, 110 and 500. With `minScale` 0.8 and an interval of 220, offsets 110 and −110 give 0.9, and 500 gives 0.8. Scale X and Y must always be equal. Calling `setMinScale(1f)` after 0.8 and laying out again must bring every item back to 1. Rotation and alpha must be unchanged from today for the same inputs, and with `rotateFromEdge` the pivot must still be 0 for positive offsets and the size otherwise.

@@ -1,9 +1,9 @@
 /*
  * Gallery layout on ViewPagerLayoutManager, with an interval of the item size plus itemSpace. It
- * sets only each item's 3-D rotation, pivot and alpha from the item's offset. The offset becomes a
- * fraction of one interval, clamped to −1..1, which drives both the rotation angle and the fade.
- * Items further than one step therefore keep the end values, and every setter requests a new
- * layout.
+ * sets only each item's 3-D rotation, pivot, alpha and scale from the item's offset. The offset
+ * becomes a fraction of one interval, clamped to −1..1, which drives the rotation angle, the fade
+ * and the shrink. Items further than one step therefore keep the end values, and every setter
+ * requests a new layout.
  */
 package com.sylavio.rvplugins;
 
@@ -14,21 +14,28 @@
 
 /**
  * 3-D gallery: items side by side with itemSpace between them; an item turns about the axis
- * across the scroll direction, up to angle degrees one step from the centre, and fades from
- * maxAlpha to minAlpha. With rotateFromEdge it turns about its edge nearer the centre.
+ * across the scroll direction, up to angle degrees one step from the centre, fades from
+ * maxAlpha to minAlpha and shrinks from full size to minScale. With rotateFromEdge it turns and
+ * shrinks about its edge nearer the centre.
  */
 @BA.Hide
 public class GalleryLayoutManager extends ViewPagerLayoutManager {
     private int itemSpace;
-    private float angle, maxAlpha, minAlpha;
+    private float angle, maxAlpha, minAlpha, minScale;
     private boolean flipRotate, rotateFromEdge;
 
     public GalleryLayoutManager(Context context, int itemSpace, float angle, float maxAlpha, float minAlpha, boolean flipRotate, boolean rotateFromEdge, int orientation, boolean reverseLayout) {
+        // Without a minScale, items keep their full size.
+        this(context, itemSpace, angle, maxAlpha, minAlpha, 1f, flipRotate, rotateFromEdge, orientation, reverseLayout);
+    }
+
+    public GalleryLayoutManager(Context context, int itemSpace, float angle, float maxAlpha, float minAlpha, float minScale, boolean flipRotate, boolean rotateFromEdge, int orientation, boolean reverseLayout) {
         super(orientation, reverseLayout);
         this.itemSpace = itemSpace;
         this.angle = angle;
         this.maxAlpha = maxAlpha;
         this.minAlpha = minAlpha;
+        this.minScale = minScale;
         this.flipRotate = flipRotate;
         this.rotateFromEdge = rotateFromEdge;
     }
@@ -49,9 +56,9 @@
         boolean vertical = mOrientation == VERTICAL;
         // Measured size along the scroll axis, used to place the pivot.
         int size = vertical ? itemView.getMeasuredHeight() : itemView.getMeasuredWidth();
-        // With rotateFromEdge, an item with a positive offset turns about its left or top edge (0)
-        // and any other item about its right or bottom edge (size); otherwise it turns about its
-        // middle.
+        // With rotateFromEdge, an item with a positive offset turns and shrinks about its left or
+        // top edge (0) and any other item about its right or bottom edge (size); otherwise it
+        // turns and shrinks about its middle.
         float pivot = rotateFromEdge ? (targetOffset > 0 ? 0 : size) : size / 2f;
         if (vertical) {
             itemView.setPivotY(pivot);
@@ -64,6 +71,11 @@
         }
         // The fade is linear: maxAlpha 1, minAlpha 0.5 and f 0.5 give 0.75.
         itemView.setAlpha(maxAlpha - (maxAlpha - minAlpha) * Math.abs(f));
+        // The shrink follows the same curve about the same pivot: minScale 0.8 and f 0.5 give
+        // 0.9. It is always written, so going back to minScale 1 restores full size.
+        float scale = 1f - (1f - minScale) * Math.abs(f);
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
     }
 
     public int getItemSpace() {
@@ -102,6 +114,15 @@
         requestLayout();
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
+        requestLayout();
+    }
+
     public boolean getFlipRotate() {
         return flipRotate;
     }
@@ -123,9 +144,9 @@
     public static class Builder extends BaseBuilder {
         private int itemSpace;
         /**
-         * Defaults: 30 degrees, fading from full to half opacity.
+         * Defaults: 30 degrees, fading from full to half opacity, no shrinking.
          */
-        private float angle = 30f, maxAlpha = 1f, minAlpha = 0.5f;
+        private float angle = 30f, maxAlpha = 1f, minAlpha = 0.5f, minScale = 1f;
         private boolean flipRotate, rotateFromEdge;
 
         public Builder(Context context) {
@@ -162,8 +183,13 @@
             return this;
         }
 
+        public Builder setMinScale(float minScale) {
+            this.minScale = minScale;
+            return this;
+        }
+
         public GalleryLayoutManager build() {
-            return apply(new GalleryLayoutManager(context, itemSpace, angle, maxAlpha, minAlpha, flipRotate, rotateFromEdge, orientation, reverseLayout));
+            return apply(new GalleryLayoutManager(context, itemSpace, angle, maxAlpha, minAlpha, minScale, flipRotate, rotateFromEdge, orientation, reverseLayout));
         }
     }
 }
